Saving a story cache file relies on the destination folder already being there. If the folder was never made, or was removed when the cache was cleared, the save has nowhere to write. A save should bring its missing folder into being and go through, leaving saves into existing folders unaffected.

The save step takes the target from this.file, builds a sibling whose name comes from the target's name and ".part", and passes that sibling and the bytes straight to s5.i.k. Nothing between those statements checks that getParentFile() points at a real directory. A cache folder is something that can easily disappear, so the first save into a fresh or cleared one probably fails at the write, although the bytes are ready by then.

I want the folder prepared where the part file's path is worked out, because both depend on the same parent. A small private helper, preparePartFile, can do the two together. Doing it inside the D5.k_2 step would be too late, since the part file is written before runWithLease is called. Asking each caller to prepare the folder would spread one requirement over many places.

Take a target of stories/42/clip.bin with stories/42 absent. Today the path becomes stories/42/clip.bin.part, assuming C1.Y_2.k simply joins its two arguments, and the write is attempted in a directory that does not exist. With the helper, stories/42 is created first, along with stories if needed, and the same path is then written. For a bare clip.bin, getParentFile() is null; the helper skips the folder step and still yields clip.bin.part, as now.

I deliberately ignore what mkdirs returns. It gives false when another save creates the folder at the same moment, which is harmless, and when creation truly fails the write that follows still reports it as it does at present. The folder is made only once the bytes are ready, just before the write. A test should save into a missing nested folder and find the file there, save into an existing folder with its other contents untouched, and check that a regular file standing where the folder belongs still makes the save fail.

@@ -53,6 +53,18 @@
     return aesFileCodec$encrypt$2;
   }
 
+  // Returns the ".part" file next to the target, creating the target's folder if it is missing.
+  private static File preparePartFile(final File target) {
+    File folder = target.getParentFile();
+    // A target without a parent path has no folder to create.
+    if (folder != null && !folder.isDirectory()) {
+      // The result is ignored on purpose: false may only mean that another run created the folder
+      // first, and if it is really missing the write that follows fails.
+      folder.mkdirs();
+    }
+    return new File(folder, C1.Y_2.k(target.getName(), ".part"));
+  }
+
   @Override
   public final Object invokeSuspend(final Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,9 +90,10 @@
     } else {
       bytes = data;
     }
-    // Written to a ".part" file first, then handed over under the lease.
+    // Written to a ".part" file first, in a folder that is created when missing, then handed over
+    // under the lease.
     File file5 = this.file;
-    File file3 = new File(file5.getParentFile(), C1.Y_2.k(file5.getName(), ".part"));
+    File file3 = preparePartFile(file5);
     s5.i.k(file3, bytes);
     // Whatever runWithLease returns becomes the coroutine's result.
     return database.runWithLease(ownerOperation, new D5.k_2(file3, 16, file5));
